The photo picker in the base fragment only remembers that a pick happened, not which step it is waiting for. After a pick is delivered or cancelled, the temp image Uri stays set. A later activity result with request code 1, 2 or 3, such as one from a subclass's own request, is then treated as a pick step. It can re-deliver the old image to onPickPhoto or start a crop of a stale file.

Only the result of the step actually in progress should be handled. A pick should end completely once it is delivered or cancelled, and the pending step must survive fragment recreation.

Today onActivityResult has one gate: resultCode must be RESULT_OK and inImageUri must be non-null. Inside it, the switch on requestCode starts a crop for TAKE_PHOTO and calls onPickPhoto(inImageUri, viewId) for CHOOSE_PHOTO and CROP_PHOTO. The field comment on inImageUri says results are ignored while it is null. That is the only thing standing between an unrelated result and the pick logic.

The weakness is that inImageUri is assigned in onMenuItemClick and never cleared. After the first pick, the gate is always open. The request codes are the plain integers 1, 2 and 3, the most natural codes a subclass would pick for its own startActivityForResult calls. A subclass that overrides onActivityResult and calls super, as any override should, hands those results to this class.

Here is one example. A user picks from the gallery for a view whose id is some value N. The CHOOSE_PHOTO result arrives, and onPickPhoto gets the Uri of temp_photoN.jpg and N. Later the subclass starts its own activity with request code 2 and it returns RESULT_OK. The present lines see requestCode 2 and a non-null inImageUri, so onPickPhoto fires a second time with the same temp_photoN.jpg and N. The subclass believes the user picked that image again.

Here is a second example. The user chooses "take photo" and then cancels the camera. The present code drops the cancelled result but leaves inImageUri pointing at the temp file. A later unrelated RESULT_OK with request code 1 takes the TAKE_PHOTO branch and launches a crop activity on whatever old file sits at that path. A code 3 result would likewise report a phantom crop.

Two things are missing. The fragment does not record which step of the flow it is waiting for, and it does not end the flow once the flow is over. I want a pending-step field, zero when nothing is pending. A menu click sets it to TAKE_PHOTO or CHOOSE_PHOTO just before the activity starts. The TAKE_PHOTO result moves it to CROP_PHOTO just before PControler2.cropImageUri starts the crop. onActivityResult handles a result only when a step is pending, requestCode equals that step, and inImageUri is set. Anything else returns untouched.

Ending the flow is the other half. A small private helper resets the pending step, inImageUri and viewId. A second helper copies the Uri and view id into locals, resets the state, and then calls onPickPhoto with the copies. Resetting before the callback matters. A subclass may start another pick from inside onPickPhoto by calling showPickPhotoMenu, and resetting afterwards would wipe out that new pick's state. A non-OK result for the pending step also resets the state, so cancelling the camera, the gallery or the crop really ends the pick.

I considered making the request codes large and odd so they are unlikely to collide with a subclass's codes. That would narrow the window but not close it. It would also still leave a delivered pick able to fire again, and it changes the codes that a running flow already relies on across recreation. Tracking the expected step fixes the actual logic error. The constants stay as they are.

I also considered clearing only inImageUri without a pending step. That fixes the stale-after-delivery case but not a collision during a live pick. For example, the camera step is pending, and a result with code 3 would be taken as a finished crop of an uncropped photo. Matching the exact step covers both cases.

Fragment recreation is the case the existing state code already cares about. The comment in onCreate explains that the camera or gallery may be in front while the fragment is recreated. The pending step therefore has to be saved in onSaveInstanceState under a new key and restored in onCreate next to the output size. Otherwise every result after recreation would be dropped, which would be a regression. getInt on a missing key yields 0, which means "nothing pending", so a bundle without the key degrades to ignoring the result rather than misrouting it. The comment in onCreate changes to mention the pending step.

The ordering inside the TAKE_PHOTO case is deliberate. mPendingRequest becomes CROP_PHOTO before cropImageUri is called, because that call probably starts the activity at once. If the crop launch throws, the pending step already names the crop. The next result with code 3 would still be handled, but nothing will send one. That is no worse than today. The CHOOSE_PHOTO menu branch sets the pending step before PControler2.cropImageUri for the same reason.

Callers keep the same contract. showPickPhotoMenu(v, 300, 200) and the onPickPhoto(Uri, int) override work exactly as before for a normal flow: menu click, activity result with the matching code, then a callback with the temp file Uri and the view's id. Two things differ, and callers should know about them. A result that does not belong to the step in progress no longer reaches onPickPhoto or starts a crop. After a pick is delivered or cancelled, the fragment holds no Uri or view id until the next menu click. The CHOOSE_PHOTO comment about not reading the returned data stays true, since the helper still reports inImageUri.

The viewId == 0 rule in onSaveInstanceState still holds after the reset. A cleared viewId is simply not written, and restore leaves it at 0. inImageUri is likewise not written when null, so a finished pick saves only the output size and a pending step of 0. The output size is not reset, because showPickPhotoMenu always sets it again before the next pick.

A test should pin down several cases. A gallery result with code 2 after choosing the gallery item reaches onPickPhoto once with the temp Uri and the button's id, and a second identical result does nothing. After choosing the camera item, a code 3 result before the code 1 result does nothing, while code 1 followed by code 3 delivers once. A cancelled camera result followed by a RESULT_OK with code 1 starts no crop and delivers nothing. A pending step survives a save and restore through onSaveInstanceState and onCreate.

@@ -37,14 +37,15 @@
     private static final String VIEW_ID = "viewId";
     private static final String OUTPUT_X = "outputX";
     private static final String OUTPUT_Y = "outputY";
+    private static final String PENDING_REQUEST = "pendingRequest";
     /**
      * 临时照片文件名前缀
      */
 	public final String TEMP_PHOTO_FILE_NAME = "temp_photo";
 
     /**
-     * The temp file Uri shared by the camera, pick and crop steps; it stays null until a menu item
-     * is clicked, and results are ignored while it is null.
+     * The temp file Uri shared by the camera, pick and crop steps; it is set when a menu item is
+     * clicked and cleared again when the pick is delivered or cancelled.
      */
     private Uri inImageUri;
     /**
@@ -56,12 +57,37 @@
      */
     private int mOutputY;
     private int viewId;
+    /**
+     * The request code of the step this fragment is waiting for, or 0 when no pick is in progress.
+     * Only a result with this request code is handled.
+     */
+    private int mPendingRequest;
 	
     /**
      * This does nothing here; subclasses override it to receive the final image Uri and the id of
      * the view that started the pick.
      */
     protected void onPickPhoto(Uri imageUri, int viewId){
+    }
+
+    /**
+     * Ends the pick in progress, so that no later result can reuse its temp Uri or view id.
+     */
+    private void clearPendingPick() {
+        mPendingRequest = 0;
+        inImageUri = null;
+        viewId = 0;
+    }
+
+    /**
+     * Ends the pick and reports its image. The state is cleared first so that a subclass may start
+     * a new pick from inside onPickPhoto.
+     */
+    private void deliverPickedPhoto() {
+        Uri pickedUri = inImageUri;
+        int pickedViewId = viewId;
+        clearPendingPick();
+        onPickPhoto(pickedUri, pickedViewId);
     }
     
 	protected void showPickPhotoMenu(final View v, int outputX, int outputY){
@@ -82,9 +108,11 @@
                     // The camera writes the full photo to the temp file, and onActivityResult then
                     // sends it to be cropped.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, inImageUri);
+                    mPendingRequest = TAKE_PHOTO;
                     startActivityForResult(intent, TAKE_PHOTO);
                 } else if (item.getItemId() == R.id.choosePhoto) {
                     Intent intent = new Intent(Intent.ACTION_PICK);
+                    mPendingRequest = CHOOSE_PHOTO;
                     PControler2.cropImageUri(BasePickPicFragment.this, mOutputX, mOutputY, intent, inImageUri, false, CHOOSE_PHOTO);
 
                 }
@@ -97,9 +125,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Uri, view id and output size are restored because the fragment may be recreated while
-        // the camera or gallery is in front. Without them the result would be dropped or cropped to
-        // no size.
+        // The Uri, view id, output size and pending step are restored because the fragment may be
+        // recreated while the camera or gallery is in front. Without them the result would be
+        // dropped or cropped to no size.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(IN_IMAGE_URI))
                 inImageUri = savedInstanceState.getParcelable(IN_IMAGE_URI);
@@ -107,6 +135,7 @@
                 viewId = savedInstanceState.getInt(VIEW_ID);
             mOutputX = savedInstanceState.getInt(OUTPUT_X);
             mOutputY = savedInstanceState.getInt(OUTPUT_Y);
+            mPendingRequest = savedInstanceState.getInt(PENDING_REQUEST);
         }
     }
 
@@ -120,31 +149,39 @@
             outState.putInt(VIEW_ID, viewId);
         outState.putInt(OUTPUT_X, mOutputX);
         outState.putInt(OUTPUT_Y, mOutputY);
+        outState.putInt(PENDING_REQUEST, mPendingRequest);
     }
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results, and results that arrive with no temp Uri, are dropped.
-		if (resultCode == Activity.RESULT_OK && inImageUri != null) {
-            switch (requestCode) {
-                case TAKE_PHOTO:
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    // The camera photo is cropped to mOutputX by mOutputY, and it is reported only
-                    // when the CROP_PHOTO result comes back.
-                    PControler2.cropImageUri(BasePickPicFragment.this, mOutputX, mOutputY, intent, inImageUri, false, CROP_PHOTO);
-                    break;
-                case CHOOSE_PHOTO:
-                    // The returned data is not read; the Uri reported is inImageUri, the same as
-                    // in the crop case.
-                    onPickPhoto(inImageUri, viewId);
-                    break;
-                case CROP_PHOTO: //裁剪完成，直接回调
-                    onPickPhoto(inImageUri, viewId);
-                    break;
-                default:
-                    break;
-            }
+		// Only the result of the step this fragment is waiting for is handled; results of other
+		// requests, including a subclass's own request codes, are left alone.
+		if (mPendingRequest == 0 || requestCode != mPendingRequest || inImageUri == null)
+			return;
+		// A cancelled step ends the pick, so that a later result cannot reuse the old temp Uri.
+		if (resultCode != Activity.RESULT_OK) {
+			clearPendingPick();
+			return;
 		}
+        switch (requestCode) {
+            case TAKE_PHOTO:
+                Intent intent = new Intent("com.android.camera.action.CROP");
+                // The camera photo is cropped to mOutputX by mOutputY, and it is reported only
+                // when the CROP_PHOTO result comes back.
+                mPendingRequest = CROP_PHOTO;
+                PControler2.cropImageUri(BasePickPicFragment.this, mOutputX, mOutputY, intent, inImageUri, false, CROP_PHOTO);
+                break;
+            case CHOOSE_PHOTO:
+                // The returned data is not read; the Uri reported is inImageUri, the same as
+                // in the crop case.
+                deliverPickedPhoto();
+                break;
+            case CROP_PHOTO: //裁剪完成，直接回调
+                deliverPickedPhoto();
+                break;
+            default:
+                break;
+        }
 	}
 }
